The test driver can only be run against one hard-coded object id and always writes to one fixed Windows directory. Changing either means editing and recompiling. It should accept the object id and the output directory on the command line, and keep today's values as defaults.

Right now `main` builds a `SessionController`, sets `id` to `new Long(1695472)` and calls `test01(id)`. Inside `test01`, `localPath` is fixed to `"c:\\temp\\aaaaa"`. That directory is created if missing, emptied, and then filled with the history dumps. So the tool checks exactly one object and only works where that Windows path makes sense. The `args` array that `main` receives is never read.

I want two optional positional arguments: the object id first, the output directory second. `test01` needs to learn the directory, so I give it an overload that takes `localPath` as a parameter. `test01(Long id)` stays as a one-line delegate that passes the old path, so any existing caller keeps the same behaviour. I prefer a parameter over a field or a system property because the directory is only used within this one call. A parameter also keeps the cleanup-then-dump sequence self-contained. `main` then reads `args[0]` with `Long.valueOf` and `args[1]` as the directory, each only if it is present, and falls back to the current values otherwise.

Examples: with no arguments, `main` still runs `test01(1695472, "c:\\temp\\aaaaa")`, exactly as today. With arguments `42 /tmp/hist`, it loads object 42 and writes files such as `/tmp/hist/0_a.txt` and `/tmp/hist/ORG_a.txt`, instead of always using the fixed pair. A non-numeric first argument makes `Long.valueOf` throw `NumberFormatException`. That happens inside the existing try, so the stack trace is printed and "Ende Programm" still follows, which matches how connection errors are handled now.

The method comment on `main` says it runs against a fixed object id, which will no longer be true, so I update it to describe the optional arguments and their defaults. A test should pin down that the defaults are unchanged when `args` is empty. It should also check that the directory passed in is the one that gets emptied and written.

@@ -46,7 +46,14 @@
      */
     public void test01(Long id) throws Exception
     {
-        String localPath = "c:\\temp\\aaaaa";
+        test01(id, "c:\\temp\\aaaaa");
+    }
+
+    /**
+     * Same as test01(Long), but empties and writes into the given local directory.
+     */
+    public void test01(Long id, String localPath) throws Exception
+    {
         File dir = new File(localPath);
         // mkdirs creates the directory when it is missing; list returns null if it cannot be read,
         // and delete results are not checked, so non-empty subdirectories stay in place.
@@ -360,8 +367,10 @@
     }
 
     /**
-     * Builds credentials from the RoiProperties system user, connects, and runs test01 against a
-     * fixed object id. Any exception is printed, and the end line is still printed afterwards.
+     * Builds credentials from the RoiProperties system user, connects, and runs test01. The
+     * optional arguments are the object id and the output directory; missing ones fall back to
+     * 1695472 and c:\temp\aaaaa. Any exception is printed, and the end line is still printed
+     * afterwards.
      */
     public static void main(String[] args)
     {
@@ -379,8 +388,17 @@
                     sessionController);
             
             Long id = new Long(1695472);
-            
-            testChangeHistoryUtil.test01(id);
+            if (args.length > 0)
+            {
+                id = Long.valueOf(args[0]);
+            }
+            String localPath = "c:\\temp\\aaaaa";
+            if (args.length > 1)
+            {
+                localPath = args[1];
+            }
+            
+            testChangeHistoryUtil.test01(id, localPath);
 
         }
         catch (Exception e)
